The phone number search screen doesn't tell the user how a search ended. When nobody matches, when the reply can't be read and when the request fails, the wait dialog closes and nothing is said. After a failed request the list even keeps the people found for an earlier number, as if they answered the new one.

The results area should say when no user matches, naming the number searched. It should say when a search failed, with old results gone, and let a tap there repeat the search for that same number. Successful searches should keep listing users as now.

The search has four possible endings, and the present code gives only one of them a visible form. Users found are listed. An empty array, a reply that does not parse and a failed request all close the wait dialog without a word. The person holding the phone cannot tell "this number has no account" from "the network dropped", and those two call for different next steps.

The request failure is the worst of them. onError checks isFinishing, closes the dialog and does nothing else, so listitem still holds whatever the previous search put there. If the first number finds two people and the search for a second number fails, those two people stay on screen under the second number. That is a wrong answer, not merely a missing one.

The parse path is better but just as quiet. listitem is cleared before the JSON is read, and the catch branch redraws, so a bad reply leaves an empty list and a stack trace. I want to keep that emptiness and add the explanation. The right model is that every ending of a search replaces the content of the results area, either with users or with a sentence.

A toast would be the smallest answer, since the screen already uses showToast for empty input. I decide against it because a toast disappears after a moment and leaves the same blank list behind, and because it gives the user nothing to tap. A failed search is exactly the case where repeating it is the obvious next move, so the message should stay put and carry that action.

For the place of the message, ListView.setEmptyView comes to mind first. It needs a view that is already in the hierarchy, which means either changing the layout resource or adding a child to the list's parent, whose type I would have to assume. A footer avoids both: it lives inside the list, takes the full width and needs only the ListView held in mAddUserlist. I register it as not selectable, so it does not act as a list row, while the text view inside it still receives its own click.

Footers have two traps. On older Android versions addFooterView has to run before setAdapter, so the status line is built in initData just ahead of that call. Also, a footer view that is itself set to GONE can still be given its height by the list, which would leave a blank strip under real results. I therefore wrap the TextView in a FrameLayout and hide only the TextView; the frame then measures to zero height by itself.

The retry needs to know which number failed. Reading the input box again would be wrong, because the user may have started typing another number while the message is showing. I store the number in mFailedMobile when a search fails and clear it when the status line is hidden. onClick reacts to the status line only while that field is set, so tapping the "no match" sentence does nothing. That is intended, since asking again at once would most likely bring the same answer.

The callbacks now need the searched number as well, both for the "no match" text and for the retry, so the parameter of loadSearch becomes final and the anonymous callback can capture it. loadSearch also hides the status line before showing the dialog, so an old failure message does not sit behind a search in progress. On a retry the field is cleared there while the parameter still holds the number, so nothing is lost.

Take an earlier search that listed two users, followed by a search for 13800000000 whose request fails. Today listitem keeps its two entries and the screen shows them with no remark. With the new code listitem goes to size 0, the adapter is notified, and the line reads "网络异常，点击重试". Tapping it calls loadSearch with 13800000000 again, whatever the box contains by then.

Now take the same number with the reply {"list":[]}. Today getString gives "[]", the parsed list is empty, and the user sees a blank area. Under the new code the list is just as empty, but the line names 13800000000 as having no matching user. With the reply {} instead, getString("list") throws a JSONException in both versions. Today that looks identical to no match; afterwards it reads "数据异常，点击重试" and can be tapped.

That last case rests on an assumption about the server. If it leaves out "list" when nobody matches, the user would be told of a data error where "no match" is meant. The present code already treats a missing "list" as an exception, so I keep that reading, but the reply for an unknown number still has to be checked. I also keep the two failure texts apart, because one points at the connection and the other at the answer that came back.

Overlapping searches deserve a thought, because a late failure now empties the list where it used to leave it alone. The wait dialog probably blocks input while a request runs, which rules this out in ordinary use; whether it can be dismissed early has to be checked. As a modest safeguard, showing results always hides the status line first, so found users never appear together with a leftover failure sentence. The isFinishing checks still run ahead of everything, so a closing screen is left untouched.

A test should drive the callback through all four endings and look at both the list and the status line: users listed with the line hidden, an empty array with the number named, an unreadable reply, and a failed request after a successful one, where the old entries must be gone. It should also change the input after a failure and confirm that the tap repeats the failed number, and confirm that a tap on the no-match line sends nothing. AddFriendActivity refers to this screen only by its class, so nothing changes for it.

@@ -6,10 +6,15 @@
  */
 package com.normelin.royal.chat.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.royal.adapter.MobileSearchAdapter;
 import com.normelin.royal.chat.ChatBaseActivity;
@@ -46,6 +51,16 @@
 	private List<MobileSearchBean> listitem;
 	private MobileSearchAdapter adapter;
 	private ImageView mSearch;
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Line in the results area that tells how the last search ended; GONE while users are listed.
+	 */
+	private TextView mStatus;
+	/**
+	 * Number of the search that failed, sent again when mStatus is tapped; null when there is
+	 * nothing to retry.
+	 */
+	private String mFailedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,63 @@
 	private void initData() {
 		listitem = new ArrayList<MobileSearchBean>();
 		adapter = new MobileSearchAdapter(this, listitem);
+		initSearchStatus();
 		mAddUserlist.setAdapter(adapter);
-
+	}
+
+	/**
+	 * 搜索状态提示
+	 */
+	private void initSearchStatus() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setTextColor(Color.GRAY);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setVisibility(View.GONE);
+		mStatus.setOnClickListener(this);
+
+		// A footer that is itself GONE can still be given its height, so mStatus is hidden inside
+		// a frame, which then shrinks to nothing.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older Android versions only accept footers before setAdapter.
+		mAddUserlist.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * 显示搜索结果
+	 */
+	private void showSearchResults(String mobile, List<MobileSearchBean> list) {
+		hideSearchStatus();
+		listitem.clear();
+		listitem.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showSearchStatus("没有找到与" + mobile + "匹配的用户");
+		}
+	}
+
+	/**
+	 * 搜索失败，点击提示可重试
+	 */
+	private void showSearchFailure(String mobile, String message) {
+		// Results of an earlier number must not pass for the answer to this one.
+		listitem.clear();
+		adapter.notifyDataSetChanged();
+		mFailedMobile = mobile;
+		showSearchStatus(message);
+	}
+
+	private void showSearchStatus(String message) {
+		mStatus.setText(message);
+		mStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSearchStatus() {
+		mFailedMobile = null;
+		mStatus.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -83,13 +153,16 @@
 			loadSearch(mobile);
 		} else if (id == R.id.iv_back) {
 			finish();
+		} else if (v == mStatus && mFailedMobile != null) {
+			loadSearch(mFailedMobile);
 		}
 	}
 
 	/**
 	 * 搜索
 	 */
-	private void loadSearch(String mobile) {
+	private void loadSearch(final String mobile) {
+		hideSearchStatus();
 		showMBaseWaitDialog();
 		ChatHttpUtils.getInstance().cityWidePhoneSearch(mobile, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
@@ -100,6 +173,7 @@
 					return;
 				}
 				closeMBaseWaitDialog();
+				showSearchFailure(mobile, "网络异常，点击重试");
 			}
 
 			@Override
@@ -109,17 +183,10 @@
 				}
 				closeMBaseWaitDialog();
 				try {
-					// Cleared before parsing, so a malformed response leaves an empty list, which
-					// the catch branch still redraws.
-					listitem.clear();
-
 					JSONObject jsonObject = new JSONObject(AppTools.removeUtf8_BOM(result));
-					List<MobileSearchBean> list = getlistItems(jsonObject.getString("list"));
-					if (list != null)
-						listitem.addAll(list);
-					adapter.notifyDataSetChanged();
+					showSearchResults(mobile, getlistItems(jsonObject.getString("list")));
 				} catch (JSONException e) {
-					adapter.notifyDataSetChanged();
+					showSearchFailure(mobile, "数据异常，点击重试");
 					e.printStackTrace();
 				}
 			}
